When no contributor or completion service answers, completion falls back to words from the document. Those words are ranked by where they first appear in the file, so in a long file the top suggestions come from its beginning, and a name used on the previous line sits far down the list.

The fallback should instead rank words by how close they are to the caret, looking in both directions. A word that occurs several times should count by its nearest occurrence. Which words are suggested must stay the same, and suggestions should still stream in without first scanning the whole document.

The word fallback gets its candidates from `words(documentText)`, which walks the text from index 0 to the last character and yields every maximal run for which `isUnicodeIdentifierPart` holds. The chain after it turns each range into a string, drops blanks and the word being typed, applies the matcher and `distinct()`, and passes the index from `forEachIndexed` on as `priorityMinor`. The rank of a suggestion is therefore decided by the order of that walk alone.

That order is the cause of the problem. `words` receives the text and nothing else, so it has no notion of where the user is typing. A word at the top of the file always gets a smaller index than one on the line above the caret. `distinct()` reinforces this, because it keeps the first element it meets, which today is the occurrence closest to the start of the document.

The first example is the text "format foo", then "found", then "fo" on three lines, with the caret at the end, which is offset 19. Today the walk yields format, foo, found and fo. The last one equals `word` and is dropped. Assuming the matcher accepts the other three, which all start with the prefix, they get indices 0, 1 and 2. The word directly above the caret is ranked last.

With distances measured from offset 19, found ends at 16 and is 3 characters away, foo ends at 10 and is 9 away, and format ends at 6 and is 13 away. The new order is found, foo, format, with indices 0, 1 and 2. The set of suggestions is the same and only their ranks differ.

The simplest solution would be to keep `words`, collect all its ranges and sort them by distance. I decide against it because `words` is a lazy sequence consumed inside the flow, so today the first matches can be emitted before the scan ends. A sort has to see every word before it can emit the first one, and in a large file that delays exactly the suggestions that matter most.

Instead I walk outward from the caret. `wordsBefore` yields runs from the split point back to the start, `wordsAfter` yields runs from the split point to the end, and `wordsByProximity` merges the two by distance. Each side already produces its words in order of growing distance, so the merge only has to compare the next word of each side. It stays lazy, and nothing beyond those two pending words is held.

Distance is the gap between the caret and the nearer edge of the word: `caretOffset - previous.end` on the left and `next.start - caretOffset` on the right. Comparing start offsets on both sides would penalise long words before the caret for their own length. On a tie the comparison uses `<=`, so the word before the caret wins. That seems the better guess, since text is mostly written top to bottom, and it makes the order deterministic.

A second example covers both directions: "table tag" on one line and "ta tail" on the next, with the caret after "ta" at offset 12. Today the order is table, tag, tail. In the new order tail comes first, because it starts at 13 and is 1 away. Then comes tag, which ends at 9 and is 3 away, and then table, which ends at 5 and is 7 away.

The split point needs care. Splitting exactly at the caret would cut "fooBar" in two when the caret stands after "foo", and the halves could turn up as suggestions that do not exist as words. Splitting at `wordStartOffset` is tempting, but that value comes from `identifierEdge`, whose idea of an identifier probably matches `isUnicodeIdentifierPart` but still has to be checked. I avoid the dependency by moving back from the caret with the same predicate the walk uses, so the run touching the caret always stays whole and belongs to the forward side.

That run starts at or before the caret, so its distance is zero or negative and it is yielded first. In the usual case it equals `word` and `.filter { it != word }` removes it, as it does now. If the two notions of an identifier ever differ, the run passes through the same filters as before, so the set of suggested words does not change. The filters themselves stay as they are.

The anchor's offset also has to be handled differently. The function reads `initialOffset.offset` three times while it computes the word and the prefix, and the walk now needs it inside the flow as well. The flow body runs later than the function body, and an anchor can move when the document is edited, while `documentText` is a fixed snapshot. I therefore read the offset once into `anchorOffset` and use that value everywhere, so that every distance refers to the text being scanned.

The boundaries are simple. In an empty document neither side has a word and the sequence is empty. With the caret at offset 0, `wordsBefore` stops immediately and everything comes from the forward side; with the caret at the end of the text, the reverse holds, apart from a run that touches the caret. A run that reaches the last character needs no special branch any more, because `wordRunEnd` stops at `text.length`. When one side is exhausted, the merge yields the pending word of the other side and then the rest of it.

`distinct()` stays where it is, but its effect changes in a useful way: the first element it meets is now the nearest occurrence, so a word used both at the top of the file and beside the caret is ranked by the one beside the caret. The comments that promise first-occurrence order become false, so I rewrite them, and the descriptions of the fallback now mention the order as well. No signature used outside these functions changes.

Tests should pin down the emitted order for both examples above, plus a word that occurs far away and nearby and must appear once with the better rank. Another case should put the caret in the middle of "fooBar" and check that neither half is suggested. A tie should give the word before the caret, and a caret at offset 0 and an empty document should both complete without an exception. Finally, comparing the emitted words as a set with every matching word in the text would guard the promise that only the order changes.

@@ -2,7 +2,8 @@
  * Drives editor code completion: it picks where suggestions come from, creates sub-session
  * entities, streams item events into them, and applies the result of inserting an item.
  * completionResponse tries sources in a fixed order: local contributors first, then the completion
- * services registered for the editor, then a fallback built from words in the document's own text.
+ * services registered for the editor, then a fallback built from words in the document's own text,
+ * ranked by how close they are to the caret.
  * Each answer is wrapped in a WrappedCompletionFlow. initCompletionSubSession stores a
  * CompletionSubSession in the database and starts sagas that watch the prefix and later dispose
  * the flow. collectCompletionResults feeds chunked events into that sub-session and moves its
@@ -367,7 +368,8 @@
 
 /**
  * Word-based fallback: it suggests language snippets and then distinct identifier words from the
- * document that match the prefix typed before the anchor.
+ * document that match the prefix typed before the anchor. The words are ranked by their distance to
+ * the anchor in either direction, and a repeated word counts by its nearest occurrence.
  */
 private suspend fun hippieCompletionResponse(
   editor: EditorEntity,
@@ -379,12 +381,16 @@
   val documentText = editor.document.text
   // The whole identifier around the anchor is excluded from the results, so the word being typed
   // is never suggested back to itself.
-  val wordStartOffset = identifierEdge(initialOffset.offset, documentText, false)
-  val wordEndOffset = identifierEdge(initialOffset.offset, documentText, true)
+  //
+  // The anchor is read once: the flow below runs later, when the anchor may have moved, and its
+  // distances must refer to the same snapshot as documentText.
+  val anchorOffset = initialOffset.offset
+  val wordStartOffset = identifierEdge(anchorOffset, documentText, false)
+  val wordEndOffset = identifierEdge(anchorOffset, documentText, true)
   val word = documentText.view().string(wordStartOffset.toInt(), wordEndOffset.toInt())
   // Only the part before the anchor forms the prefix; for a caret after "foo" in "fooBar", the
   // prefix is "foo" and the excluded word is "fooBar".
-  val prefix = documentText.view().charSequence(wordStartOffset, initialOffset.offset).toString()
+  val prefix = documentText.view().charSequence(wordStartOffset, anchorOffset).toString()
     .replace("\n", "")
     .lowercaseLocaleAgnostic()
   // An automatic popup with nothing typed yet gives no response; an explicit request with an empty
@@ -419,13 +425,15 @@
             ))
           }
         }
-        // Words keep their first-occurrence order because the index becomes priorityMinor; matches
-        // "foo", "fob", "foo" give indices 0 and 1.
-        words(documentText)
+        // Words arrive nearest first and keep that order because the index becomes priorityMinor;
+        // matches "foo", "fob", "foo", listed by growing distance, give indices 0 and 1.
+        // The sequence is lazy, so close words are emitted before distant text is scanned.
+        wordsByProximity(documentText, anchorOffset)
           .map { range -> documentText.view().charSequence(range.start, range.end).toString() }
           .filter { it.isNotBlank() }
           .filter { it != word }
           .filter { matcher.matches(it) }
+          // The first occurrence met here is the nearest one, so it decides the rank of the word.
           .distinct()
           .forEachIndexed { index, completionString ->
             emit(CompletionItem.Basic(UID.random(), setOf(completionString), null, null, null, null, null,
@@ -491,27 +499,88 @@
 }
 
 /**
- * Yields each maximal run of Unicode identifier characters; for "ab c1" it yields [0,2) and [3,5).
- */
-private fun words(t: Text): Sequence<TextRange> = sequence {
-  val text = t.view().charSequence();
-  var start = -1
-  for (i in 0 until text.length) {
-    val c: Char = text[i];
-    val isIdentifierPart = c.isUnicodeIdentifierPart()
-    if (isIdentifierPart && start == -1) {
-      start = i
-    }
-    // A run that reaches the last character has no following separator to close it, so it is
-    // yielded here with an end of i + 1.
-    if (isIdentifierPart && i == text.length - 1) {
-      yield(TextRange(start.toLong(), (i + 1).toLong()))
-    }
-    else if (!isIdentifierPart && start != -1) {
-      yield(TextRange(start.toLong(), i.toLong()))
-      start = -1
-    }
-  }
+ * Yields each maximal run of Unicode identifier characters, the run nearest to the caret first. The
+ * distance is the gap between the caret and the closer edge of the run; on a tie the run before the
+ * caret goes first. For "ab cd ef" with the caret at 3 it yields [3,5), [0,2) and [6,8).
+ */
+private fun wordsByProximity(t: Text, caretOffset: Long): Sequence<TextRange> = sequence {
+  val text = t.view().charSequence()
+  // Splitting at the start of the run that touches the caret, not at the caret itself, keeps that
+  // run whole; it belongs to the forward side and always comes first.
+  val splitOffset = wordRunStart(text, caretOffset.toInt())
+  val before = wordsBefore(text, splitOffset).iterator()
+  val after = wordsAfter(text, splitOffset).iterator()
+
+  // Both sides are already ordered by growing distance, so comparing their next runs is enough.
+  var previous = if (before.hasNext()) before.next() else null
+  var next = if (after.hasNext()) after.next() else null
+  while (previous != null && next != null) {
+    if (caretOffset - previous.end <= next.start - caretOffset) {
+      yield(previous)
+      previous = if (before.hasNext()) before.next() else null
+    }
+    else {
+      yield(next)
+      next = if (after.hasNext()) after.next() else null
+    }
+  }
+
+  // At least one side is exhausted here, so only the other one can still contribute: first its
+  // pending run, then the rest of it.
+  previous?.let { yield(it) }
+  next?.let { yield(it) }
+  yieldAll(before)
+  yieldAll(after)
+}
+
+/**
+ * Yields the runs that end at or before the offset, from the last one back to the first; for
+ * "ab c1 " and offset 6 it yields [3,5) and [0,2).
+ */
+private fun wordsBefore(text: CharSequence, offset: Int): Sequence<TextRange> = sequence {
+  var end = offset
+  while (end > 0) {
+    val start = wordRunStart(text, end)
+    if (start < end) {
+      yield(TextRange(start.toLong(), end.toLong()))
+    }
+    // The character in front of start is a separator, so the next run can only end before it.
+    end = start - 1
+  }
+}
+
+/**
+ * Yields the runs that start at or after the offset, in text order; for "ab c1" and offset 0 it
+ * yields [0,2) and [3,5).
+ */
+private fun wordsAfter(text: CharSequence, offset: Int): Sequence<TextRange> = sequence {
+  var start = offset
+  while (start < text.length) {
+    val end = wordRunEnd(text, start)
+    if (start < end) {
+      yield(TextRange(start.toLong(), end.toLong()))
+    }
+    // The character at end is a separator, so the next run can only start after it.
+    start = end + 1
+  }
+}
+
+/** Moves left from the offset over identifier characters; returns the offset itself if there are none. */
+private fun wordRunStart(text: CharSequence, offset: Int): Int {
+  var start = offset
+  while (start > 0 && text[start - 1].isUnicodeIdentifierPart()) {
+    start--
+  }
+  return start
+}
+
+/** Moves right from the offset over identifier characters; returns the offset itself if there are none. */
+private fun wordRunEnd(text: CharSequence, offset: Int): Int {
+  var end = offset
+  while (end < text.length && text[end].isUnicodeIdentifierPart()) {
+    end++
+  }
+  return end
 }
 
 /**
